The refund dialog on the goods detail page closes as soon as 确定 is pressed, whether or not the input is accepted. If the phone, reason or address is empty, or the phone number has the wrong format, a toast appears but the dialog is already gone. The user has to reopen it and type everything again. The same happens when there is no network connection. The dialog should stay open with the typed text intact until a refund request is actually sent. The text sent should be what the user confirmed.

ReturnGoods builds an AlertDialog from the return_goods layout and keeps the three EditText fields in the activity. It registers a DialogInterface.OnClickListener as the positive button. That listener checks, in order, that the phone is filled in, that the reason is filled in, that the address is filled in, and that GroupBuyAdapter.isMobileNO accepts the phone. Only when every check passes and Network.HttpTest succeeds does it show a progress dialog and start the refund thread. A comment just above the listener already admits the flaw. A button set up through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs, so a rejected entry has to be typed again.

Take a user who fills in the address and reason but types "1234" as the phone. Today the toast 电话格式不正确 appears and the dialog disappears with it. Reopening with the refund button inflates a fresh layout, so the address and reason are lost as well. With an empty reason the user sees 退货理由不能为空 and again loses the phone and address already typed. When HttpTest fails, nothing is sent and the dialog still closes, so the user again starts from scratch.

The cause is the auto-dismiss behaviour of builder-registered buttons, not the validation itself. The usual remedy is to register the positive button with a null listener so the button exists. Then, once builder.show() has returned the AlertDialog, I replace the button's click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. A View listener on the button does not dismiss the dialog by itself. The dialog then closes only where I call dismiss, and I do that in the branch that actually starts the request.

I considered other options. One keeps the builder listener and reopens the dialog with the old text after a failure, but that means copying the field values around and flickering the window. Another validates as the user types, which changes far more of the page than this problem needs. Taking over the button after show keeps the validation chain, its order and its messages exactly as they are. Only the listener type and its signature change, and because the anonymous class sits at the same nesting depth, the body keeps its indentation.

The order of the builder calls has to change. The button can only be looked up after the dialog exists, so setNegativeButton and the show call move up before the listener is attached. The old builder.show() at the end of the method goes away. The negative button keeps its null listener, so 取消 still simply closes the dialog. The DialogInterface import is no longer used anywhere in the class, so I drop it rather than leave a stale import.

There is a second, related weakness in the same path. The worker thread today reads return_reason, return_tel and return_address with getText on a background thread, after the dialog has already closed. Since I now decide exactly when the dialog is dismissed, I read the three texts into final locals on the main thread inside the submitting branch, just before dismissing. The thread builds the URL from those locals. Each value still goes through FuHaozh.ZhuanHuan. The query keeps its keys uid, order_id, reason, tel and address in the same order, so the server sees exactly the request it sees today. What is sent is now guaranteed to be the text that passed validation.

Edge cases follow from the same structure. When Network.HttpTest returns false, the branch is not taken, nothing is dismissed, and the user can press 确定 again once the connection returns. Pressing 确定 twice quickly could in principle start two requests. But the first click dismisses the dialog in the same main-thread call that starts the thread, so the second click should not reach a visible button. The comment on the validation chain is updated to say the dialog stays open until a request is sent. The old comment about the button closing the dialog is replaced, since it becomes false.

handlertuihuo is untouched. It still dismisses the progress dialog and shows one toast per reply code. It finishes the page only on 1003, so a failed application such as 1004 or 1005 still leaves the page open. The user then has to open the refund dialog again, which matches the current intent that only success closes the page. uid is still read from preferences at the top of ReturnGoods, before the dialog is built. The comment there stays true.

For example, with phone "1234", reason "破损" and address filled in, the new dialog shows 电话格式不正确 and stays on screen with all three fields as typed. Correcting the phone to a number isMobileNO accepts and pressing 确定 again closes the dialog and shows 提交中.... The request then goes out with the corrected phone and the original reason and address. With all three fields empty the first toast is still 联系电话不能为空, as before, and the dialog now remains.

A test should open the page with ismyorders true and press the refund button. It should submit with each field empty in turn and check that the matching toast appears while the dialog is still showing, with the other fields keeping their text. With network disabled, the dialog should remain open after 确定. With valid input, the dialog should be dismissed and the outgoing URL should carry the values typed at the moment of the click.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -404,13 +403,16 @@
 		return_reason = (EditText) view.findViewById(R.id.reason);
 		builder.setView(view);
 		builder.setTitle("退货");
-		// The positive button closes the dialog even when validation fails, so a rejected entry
-		// has to be typed again.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its own listener once the dialog is shown, so a click that
+		// fails validation leaves the dialog and the typed text in place.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog returnDialog = builder.show();
+		returnDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				// Checks run in the order phone, reason, address, then phone format, and only the
-				// first failure is reported.
+				// first failure is reported; the dialog stays open until a request is sent.
 				if (return_tel.getText().toString().equals("")) {
 					Toast.makeText(Activity_New_GroupBuy_Details.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
 				} else if (return_reason.getText().toString().equals("")) {
@@ -420,6 +422,14 @@
 				} else if (!GroupBuyAdapter.isMobileNO(return_tel.getText().toString())) {
 					Toast.makeText(Activity_New_GroupBuy_Details.this, "电话格式不正确", Toast.LENGTH_SHORT).show();
 				} else if (Network.HttpTest(Activity_New_GroupBuy_Details.this)) {
+					// Without a connection this branch is skipped and the dialog stays open, so
+					// the same entry can be sent again later.
+					// The inputs are read here on the main thread, as confirmed by the user,
+					// before the dialog closes.
+					final String reason = return_reason.getText().toString();
+					final String tel = return_tel.getText().toString();
+					final String address = return_address.getText().toString();
+					returnDialog.dismiss();
 					progressDialog = new ProgressDialog(Activity_New_GroupBuy_Details.this);
 					progressDialog.setTitle("提示");
 					progressDialog.setMessage("提交中...");
@@ -427,13 +437,11 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// The three inputs are read on the worker thread from the dialog
-							// fields kept in the activity, and each goes through
-							// FuHaozh.ZhuanHuan.
+							// Each input still goes through FuHaozh.ZhuanHuan.
 							String url = "http://203.0.113.10/shop/index.php/Index/Api/refund?uid=" + uid + "&order_id=" + order_id
-									+ "&reason=" + FuHaozh.ZhuanHuan(return_reason.getText().toString())
-									+ "&tel=" + FuHaozh.ZhuanHuan(return_tel.getText().toString())
-									+ "&address=" + FuHaozh.ZhuanHuan(return_address.getText().toString());
+									+ "&reason=" + FuHaozh.ZhuanHuan(reason)
+									+ "&tel=" + FuHaozh.ZhuanHuan(tel)
+									+ "&address=" + FuHaozh.ZhuanHuan(address);
 							String result = HttpInvoker.HttpGetMethod(url);
 							Message message = handlertuihuo.obtainMessage();
 							message.obj = result;
@@ -443,8 +451,6 @@
 				}
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.show();
 	}
 
 	@SuppressLint("HandlerLeak")
